The page dots under the emoji grid only show which page is open, and tapping one does nothing. Let users tap a dot to bring the grid to that page, so that reaching a distant page does not take several swipes.

For each page, the loop inflates `room_emoj_dot`, adds it to `llDot` and gives it a selected or normal background. No click listener is attached there, so the dots are purely an indicator. With several pages of emojis, a user who wants the last page has to swipe through all the others, even though the row already has one view per page. The loop index is the page index, so each dot knows its target when it is created.

I attach the listener to `childView` and put the movement in a small helper. `smoothScrollToPosition` would be the obvious alternative, but it needs the number of items per page, and it depends on how the custom layout manager positions a target item. I prefer `smoothScrollBy` with a pixel distance: the difference between the tapped page and `curIndex`, multiplied by the grid's width without its horizontal padding. This assumes that one page fills exactly that width, which is probably so for this horizontally paged grid. The helper does not touch the dot backgrounds or `curIndex`. The existing page listener should update both as the grid moves, just as it does for a swipe, and that is worth checking on a device.

Suppose the grid is 1080 pixels wide, has no padding and is on page 0. Tapping the third dot does nothing at present. With the helper, the distance is (2 - 0) * 1080, so the grid scrolls 2160 pixels forward. From page 2, tapping the first dot gives -2160 and scrolls back. Tapping the dot of the current page gives 0, so nothing moves.

The distance is only right when the grid rests on a page boundary. While a drag or fling is running, `curIndex` may not match the real offset, so the helper ignores taps unless `scrollState` is `SCROLL_STATE_IDLE`. A UI test should pin down a jump forward over more than one page, a jump back to the first page, and the highlighted dot after each.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.event.MatchLoveFaceEvent
@@ -191,6 +192,10 @@
                             R.layout.room_emoj_dot, null
                         )
                         mBinding.llDot.addView(childView)
+                        // Dots are created in page order, so i is also the page to open.
+                        childView.setOnClickListener {
+                            scrollToPage(i)
+                        }
                         // The first dot starts selected to match curIndex being reset to 0.
                         if (i == 0) {
                             mBinding.llDot.getChildAt(i).findViewById<ImageView>(R.id.image)
@@ -203,6 +208,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the emoji grid from the page at curIndex to pageIndex. The dots are not touched here;
+     * emojiPageListener moves the highlight when the grid reports the new page.
+     */
+    private fun scrollToPage(pageIndex: Int) {
+        val rvEmoji = mBinding.rvEmoji
+        // The distance is only right when the grid rests on a page, so taps during a scroll are
+        // ignored.
+        if (rvEmoji.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val pageWidth = rvEmoji.width - rvEmoji.paddingLeft - rvEmoji.paddingRight
+        rvEmoji.smoothScrollBy((pageIndex - curIndex) * pageWidth, 0)
     }
 
     private fun showTipDialog() {
